Code that works with a ThreadSealing node cannot ask whether a given resource link is present. It has to call each getter and compare the result with null itself, and checking that the node has everything it needs to run takes three getter calls every time. Callers building or validating thread-sealing jobs should be able to ask the node directly whether its input Component, its ThreadSealingParams and its output Component are linked, and whether all three are. This must work with the existing implementation unchanged, and the getters and setters must keep working as they do now.

The ThreadSealingNode interface offers one getter and one setter for each of the three resources a thread-sealing process links to: the input Component, the input ThreadSealingParams and the output Component. Each getter returns the linked resource and declares JDFToolkitException. Nothing on the interface says whether a link exists at all. A caller who wants to know whether the node is ready has to fetch every resource and test each one for null. The getter probably returns null when the JDF ResourcePool holds no matching link, so that test is all a caller can do.

This check is tied to what the node is. A ThreadSealing process makes no sense without a component to seal and the parameters to seal it with, and a complete job description also names the resulting component. So "is this resource linked" and "are all of them linked" are questions about thread sealing itself. They are not a generic utility that every class would need.

The main constraint is that ThreadSealingNodeImpl implements this interface and currently defines only the six getter and setter methods. If I add abstract methods, that class stops compiling, and so does any other implementation. So the new queries must be default methods built only on the getters the interface already declares. The implementation then inherits them unchanged. This relies on the build targeting Java 8 or later, and I still need to check that before the change lands. The other option would be a static helper class that takes a ThreadSealingNode. That would put the knowledge outside the type, and callers would have to find it. Default methods keep the knowledge on the node.

Each presence method simply returns whether the matching getter gave a non-null value. I place each one next to its resource's getter and setter, inside the existing section for that resource, so the file keeps its one-section-per-resource layout. The completeness check goes after the output Component section. It combines the three presence methods with short-circuit and, in the order input Component, ThreadSealingParams, output Component. That order matches the order of the sections, and it stops at the first missing link without running the later lookups. The class-level Javadoc currently says only that the interface reads and writes ThreadSealing data through getters and setters, so I extend it to mention the presence queries. Otherwise the description would no longer be accurate.

Every new method declares JDFToolkitException, because it calls getters that declare it. If reading a link fails, the caller still sees that failure and does not get a false that hides it. I do not catch or wrap anything. No existing signature, setter or getter changes, and I leave the Javadoc of the existing methods as it is.

For example, take a node where only the input Component has been set. Today a caller gets a Component from getInputComponent and probably null from the other two getters, and has to work out the meaning itself. With the new methods, hasInputComponent gives true, hasInputThreadSealingParams gives false, hasOutputComponent gives false, and the completeness check gives false after two lookups: it stops at the missing parameters and never asks for the output Component. Once all three setters have been called with non-null resources, all four methods give true.

One edge case is a setter called with null. What the implementation does then, whether it removes the link or stores an empty reference, still has to be checked. Either way the presence method reports whatever the getter returns afterwards. That is the right rule, because the presence methods are defined entirely through the getters.

A test should build a node through the implementation and check each presence method before and after its setter is called. It should check that the completeness check stays false until the third resource is linked, whichever order the setters are called in, and that it becomes true once all three are present. A stub implementation whose getter throws JDFToolkitException would show that the exception passes through the new methods unchanged.

@@ -7,6 +7,9 @@
 /**
  * <p>This interface specifies the group of methods (getters/setters) to read/write 
  * ThreadSealing Node data, contained inside a JDF document in the form of links to ThreadSealing Resources</p>
+ * 
+ * <p>It also offers queries telling whether each linked resource is present, and whether the node 
+ * holds all the resources a ThreadSealing process needs.</p>
  * 
  * 
  */
@@ -30,6 +33,15 @@
 	 */
 	public Component getInputComponent() throws JDFToolkitException;
 
+	/**
+	 * <p>Tells whether an input Component resource is currently linked to this ThreadSealing node.</p>
+	 * 
+	 * @return true if {@link #getInputComponent()} yields a Component, false otherwise
+	 */
+	public default boolean hasInputComponent() throws JDFToolkitException {
+		return getInputComponent() != null;
+	}
+
 	// ============ METHODS (inputThreadSealingParams) ===============
 	/**
 	 * <p>Sets an inputThreadSealingParams resource for the ThreadSealing node. The reference information is stored as a 
@@ -46,6 +58,15 @@
 	 * @return ThreadSealingParams 
 	 */
 	public ThreadSealingParams getInputThreadSealingParams() throws JDFToolkitException;
+
+	/**
+	 * <p>Tells whether an inputThreadSealingParams resource is currently linked to this ThreadSealing node.</p>
+	 * 
+	 * @return true if {@link #getInputThreadSealingParams()} yields a ThreadSealingParams, false otherwise
+	 */
+	public default boolean hasInputThreadSealingParams() throws JDFToolkitException {
+		return getInputThreadSealingParams() != null;
+	}
 
 
 	// ============ METHODS (outputComponent) ===============
@@ -65,4 +86,24 @@
 	 */
 	public Component getOutputComponent() throws JDFToolkitException;
 
+	/**
+	 * <p>Tells whether an outputComponent resource is currently linked to this ThreadSealing node.</p>
+	 * 
+	 * @return true if {@link #getOutputComponent()} yields a Component, false otherwise
+	 */
+	public default boolean hasOutputComponent() throws JDFToolkitException {
+		return getOutputComponent() != null;
+	}
+
+	// ============ METHODS (completeness) ===============
+	/**
+	 * <p>Tells whether the input Component, the inputThreadSealingParams and the outputComponent 
+	 * resources are all linked to this ThreadSealing node. The check stops at the first missing link.</p>
+	 * 
+	 * @return true if all three resources are linked, false otherwise
+	 */
+	public default boolean hasAllResources() throws JDFToolkitException {
+		return hasInputComponent() && hasInputThreadSealingParams() && hasOutputComponent();
+	}
+
 }
